The product list is built only once, when the fragment first sets up its views. If the shared product store is filled after that, for example when products arrive after the page opens, the blank image stays up for good. If the store is changed or cleared while the fragment sits in the background, returning to it still shows the old cards, and they can still be clicked. The list should follow the store whenever the fragment comes back to the foreground. The host also needs a public `refreshProducts()` call to trigger this while the page is showing. A refresh should not throw away the user's scroll position.

Today `initData` calls `loadData`, which calls `updateView`, and nothing else in the fragment ever calls `updateView` again. So whatever `ProductListData.getInstance()` holds at that first moment is all the user will see. `loadData` only mounts the view ("挂载视图") and fetches nothing itself. That suggests the products are put into the shared singleton somewhere else, probably by the host or a network callback. Nothing tells the fragment when that happens, and that is the core of the problem.

There is a second weakness inside `updateView`. The blank image and the list visibility are decided by `ProductListData.getInstance().isEmpty()`. Whether an adapter gets attached is decided separately, by `getProductListDataList()` being null or of size 0. When the list is empty the method returns before touching the adapter, and the comment admits that an earlier adapter stays attached. That does no harm while `updateView` runs only once. Once it runs repeatedly, it means a cleared store leaves the previous rows in the RecyclerView. It can also mean a visible, empty list with no blank image, if `isEmpty()` and the list ever disagree. I cannot rule that out, because `isEmpty()` is probably computed elsewhere in the singleton.

So the fix has two halves. Run `updateView` at the moments the store may have changed, and make `updateView` safe and consistent to run any number of times.

For the first half, the natural hook is `onResume`. It covers the common flow: the user opens a product, the host changes the store, the user comes back. It also covers products that arrived while the fragment was hidden. It does not cover data that lands while the fragment is already in the foreground. For that I add a small public `refreshProducts()` method that simply runs `updateView`, which the host can call after writing to `ProductListData`. I looked at hooking into `LiveCallbackGlobal` instead, since the fragment already posts to it. But the file only ever calls `call` on it with a product-click type. I would have to guess at a subscription API and at an event type for "products changed", and I will not invent either. Reusing `OnProductsFragmentListener` is also wrong: it runs from fragment to host, carries a URL, and has nothing to do with data arriving.

Because `refreshProducts()` is public, a host might call it before the views are bound. That could be right after `create(token)`, or while the fragment is being attached. `updateView` dereferences `recyclerView` and `blankImageView`, which `initView` assigns. So `updateView` now returns early while either is still null. This is not defensive noise. It is the one real precondition of the new public entry point. Nothing is lost by returning, because `initData` runs `updateView` again once the views exist.

For the second half, `updateView` now fetches the list once, up front, and derives one `empty` flag. The flag is true when `isEmpty()` says so, or when the list is null or has no elements. I keep the `isEmpty()` check rather than dropping it. Any case where it alone reported emptiness still shows the blank image, so the old rule for the blank image only gets stricter, never looser. When `empty` is true, the method shows the blank image, hides the list, detaches the adapter with `setAdapter(null)` and clears `myAdapter`, then returns. Stale rows can no longer sit behind the blank image or be clicked if the list is shown again. When `empty` is false, the list is shown, the blank image is hidden, and the entities are built exactly as before: type 1001, field "item".

Replacing the adapter on every refresh has a cost that becomes visible only now that refreshes happen. `setAdapter` drops the layout and the list snaps back to the first card. With an `onResume` refresh, that would happen every time the user returns from a product page. To avoid it I take the layout manager's state with `onSaveInstanceState()` before swapping adapters, but only when there was a previous adapter. After `setAdapter` I hand that state back with `onRestoreInstanceState`. The restored anchor is applied at the next layout pass. `LinearLayoutManager` clamps it to the new item count, so a shorter list does not break anything. This needs `android.os.Parcelable` imported.

I considered keeping one adapter and pushing new data into it, which would preserve scroll and be cheaper. But the file never calls any data-replacing method on `MutipleRecyclerAdapter`. I would be guessing at its API, so I stay with building a new `MyAdapter` and carrying the scroll state across. The existing comment about rows being rebound rather than updated in place therefore stays true. I extend it to mention the carried-over state.

Take the first example: the store is empty when `initData` runs, and later the host fills it with five products. Under the present lines the blank image is shown and no adapter is set, and that is final. Under the new lines the same blank state appears first. On the next `onResume`, or when the host calls `refreshProducts()`, `empty` is false, five entities are built, the list becomes visible and the blank image is hidden.

A second example: the store has three products, the user scrolls to the third, opens it, and meanwhile the host clears the store. Under the present lines the fragment still shows the three old cards, and tapping one still posts `TYPE_PRODUCT_CLICK` with an id that no longer exists in the store. Under the new lines `onResume` finds `empty` true, shows the blank image, and detaches the old adapter. If the host instead swaps in two products, the fragment shows two cards and restores the scroll position, clamped to the last card.

On first display, `initData` and then `onResume` both run `updateView`, so the adapter is built twice. The second build finds `myAdapter` set, saves a state at the top and restores it. The visible result is the same as one build. The extra work is a loop over the product list and a rebind of the visible rows, which I accept rather than adding a flag to skip the first resume. With a flag, a `BaseFragment` that defers `initData` would need reasoning I cannot confirm from here.

The file header comment says `initData` calls `loadData` and `updateView`, and that the fragment works by the same path as a sibling fragment. After this change that is no longer the whole story. I rewrite it to say that `updateView` also runs on every `onResume` and on `refreshProducts`, and I drop the comparison to the sibling, which would now be misleading. The comment above the empty-list early return currently says the earlier adapter stays attached. That becomes false, so it is replaced by one explaining why the adapter is dropped.

Callers are unaffected in what they already do. `create(token)`, `setOnProductsFragmentListener` and the listener interface keep their signatures, and the click still posts the same type and product id. The one new public member is `refreshProducts()`. Like every view update, it must be called on the main thread. A host writing to the store from a network callback will probably need to post to the main thread before calling it.

A test should pin down several things. A fragment resumed after the store goes from empty to non-empty shows the list and hides the blank image. One resumed after the store is cleared shows the blank image and has a null adapter on the RecyclerView. Calling `refreshProducts()` before the view is created does not throw. And the layout manager's first visible position survives a refresh with an unchanged list.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of product cards built from the shared ProductListData singleton, or a
- * blank image when that store is empty, by the same path as SCListProductsFragment: initView binds
- * the views, initData calls loadData and updateView, and each product is wrapped as a type-1001
- * entity under the key "item". MyAdapter's convert fills each card with a cover image, price, type
- * badge and a click listener that posts TYPE_PRODUCT_CLICK with the product id to
- * LiveCallbackGlobal.
+ * blank image when that store holds no products. initView binds the views and initData calls
+ * loadData, which runs updateView; updateView runs again on every onResume and whenever the host
+ * calls refreshProducts, so products stored after the first display, or removed since, are shown
+ * as they are now. Each product is wrapped as a type-1001 entity under the key "item". MyAdapter's
+ * convert fills each card with a cover image, price, type badge and a click listener that posts
+ * TYPE_PRODUCT_CLICK with the product id to LiveCallbackGlobal.
  */
 package com.tortavo.classcommonlib.frament;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,21 +73,30 @@
     }
 
     private void updateView() {
-        if (ProductListData.getInstance().isEmpty()) {
+        // A refresh that comes before initView has bound the views has nothing to update yet;
+        // initData runs this again once the views exist.
+        if (recyclerView == null || blankImageView == null) {
+            return;
+        }
+
+        List<ProductData> list = ProductListData.getInstance().getProductListDataList();
+        // The blank image and the adapter are decided by the same flag, so the list is never
+        // shown empty without the blank image and the blank image never hides live rows.
+        boolean empty = ProductListData.getInstance().isEmpty()
+                || list == null || list.size() == 0;
+        if (empty) {
             blankImageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            blankImageView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            // Drop the rows of an earlier refresh so they cannot reappear or be clicked once the
+            // store has been cleared.
+            recyclerView.setAdapter(null);
+            myAdapter = null;
+            return;
+        }
+        blankImageView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
 
         List<MultipleItemEntity> data = new ArrayList<>();
-        List<ProductData> list = ProductListData.getInstance().getProductListDataList();
-        // A null or empty list returns before a new adapter is set, so an earlier adapter stays
-        // attached.
-        if (list == null || list.size() == 0) {
-            return;
-        }
         for (ProductData productBean : list) {
             MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(1001)
@@ -95,9 +106,19 @@
         }
 
         // Each call that has data replaces the adapter, so all rows are rebound rather than
-        // updated in place.
+        // updated in place. The layout manager's state is carried over from the previous adapter,
+        // so a refresh on return keeps the list where the user left it instead of jumping back to
+        // the first card; a shorter list is clamped by the layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (myAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         myAdapter = new MyAdapter(data);
         recyclerView.setAdapter(myAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -109,6 +130,14 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared store may have been filled, changed or cleared while this fragment was in
+        // the background, so the cards are rebuilt from it each time the fragment comes back.
+        updateView();
     }
 
     @Override
@@ -122,6 +151,15 @@
 
     public void setOnProductsFragmentListener(OnProductsFragmentListener onProductsFragmentListener) {
         this.onProductsFragmentListener = onProductsFragmentListener;
+    }
+
+    /**
+     * Rebuilds the cards from ProductListData. Hosts call this on the main thread after they
+     * change the shared store while the fragment is showing; before the views are bound it does
+     * nothing, and the first display picks up the store as it is then.
+     */
+    public void refreshProducts() {
+        updateView();
     }
 
     public interface OnProductsFragmentListener {
